A ConflictStrategy can be built and sent across a parcel, but once it arrives nobody can tell which strategy it holds. The type is kept in a private field with no way to read it, so the receiving sync adapter cannot act on the strategy it was given.

The receiving side should be able to read the strategy type. It should also be able to ask whether the adapter settles conflicts on its own or must hand them to the client, which is the CUSTOM case. The parcel format must stay exactly as it is, because existing parcels still have to read back correctly.

Today ConflictStrategy holds a single private field, mType, set in the constructor. The only place it is used is writeToParcel, which writes mType.toValue(). On the other side, createFromParcel reads the int, maps it through Types.fromValue and builds a new ConflictStrategy. After that round trip the object is opaque: no method returns mType or anything derived from it. A sync adapter that receives the object therefore cannot branch on whether the client wins, the server wins or the client wants to decide. That is the whole point of passing a strategy, so this gap needs closing before the class is useful.

The first part of the fix is a plain accessor that returns the Types value, named getType to match the field. That alone lets a consumer switch over the three constants.

Most consumers, though, will mainly ask one coarser question: can I resolve this conflict myself, or do I have to stop and hand it to the client? The enum's own comments draw that line. CUSTOM says resolution happens in the client, through some sort of user dialog. CLIENT_ALWAYS_WINS and SERVER_ALWAYS_WINS each describe a rule the adapter can apply mechanically. So I also want a predicate for that distinction. It goes on Types itself and on ConflictStrategy as a delegate, so callers holding either can use it.

I could implement the predicate on Types as "this != CUSTOM" without touching the constants. I prefer to give each constant an explicit second constructor argument instead: CUSTOM(0, false), CLIENT_ALWAYS_WINS(1, true), SERVER_ALWAYS_WINS(2, true). The argument is stored in a new mAutomatic field beside mValue. With the explicit argument, anyone adding a future constant has to decide whether it is automatic, rather than silently inheriting "automatic" because it is not CUSTOM. The enum already pairs each constant with an explicit int rather than relying on ordinals, so an explicit flag fits its existing style.

I also considered writing the flag into the parcel next to the type int, and I rejected it. The comment on Types already warns that the int values travel over the parcel. Any change to what writeToParcel writes would break reading parcels produced by the current code, and would need createFromParcel to change in lockstep. The flag is fully determined by the type, so it does not need to travel. writeToParcel and createFromParcel stay untouched, and the flag comes back automatically because fromValue returns the same constant, which carries the same mAutomatic. I am extending the Types comment to state this, so nobody later assumes the flag is parcelled.

Here are two examples. A parcel holding the int 1 today goes through fromValue to CLIENT_ALWAYS_WINS and yields a ConflictStrategy whose type is unreachable. Afterwards, getType() on that object returns CLIENT_ALWAYS_WINS and isAutomatic() returns true. A parcel holding 0 yields CUSTOM, with isAutomatic() false, telling the adapter to defer to the client. A parcel holding 5 still makes fromValue throw IllegalArgumentException, and createFromParcel still returns null. Nothing about that path changes, so callers still have to handle a null strategy from the parcel before calling either new method.

For edge cases, the constructor accepts any Types, including null. With a null type, the new isAutomatic() on ConflictStrategy throws a NullPointerException, the same way writeToParcel already does. getType() simply returns null. I am not adding a guard here. That would be a separate behaviour change to construction, and writeToParcel already treats a null type as unusable.

Nothing else in the class has to move. The existing one-argument constructor of ConflictStrategy, the CREATOR, toValue, fromValue and the int values all keep their signatures and results. Only the enum's private constructor gains a parameter, and since enum constructors cannot be called from outside, no other code is affected. describeContents is untouched.

A test should round-trip each of the three constants through a Parcel and check that getType() returns the original constant and isAutomatic() matches: false for CUSTOM, true for the other two. It should also check that writing a strategy still puts exactly the same int into the parcel as before (0, 1 and 2), so the format is demonstrably unchanged. Finally, Types.CUSTOM.isAutomatic() and the ConflictStrategy delegate should agree for every constant in Types.values().

@@ -27,26 +27,29 @@
 
     /**
      * The int values go over the parcel, so renumbering a constant changes how existing parcels
-     * are read back.
+     * are read back. Whether a type is resolved automatically is fixed per constant and is not
+     * written to the parcel; it follows from the type read back.
      */
     public static enum Types {
         /**
          * the conflict resolution will be performed by the client of the sync
          * adapter, some sort of user dialog for instance
          */
-        CUSTOM(0),
+        CUSTOM(0, false),
         /**
          * the client wants to override the server side data evidently without
          * regards for the server changes those should be lost
          */
-        CLIENT_ALWAYS_WINS(1),
+        CLIENT_ALWAYS_WINS(1, true),
         /** the client wants to overide its changes with the server ones */
-        SERVER_ALWAYS_WINS(2);
+        SERVER_ALWAYS_WINS(2, true);
 
         private int mValue;
+        private boolean mAutomatic;
 
-        Types(int value) {
+        Types(int value, boolean automatic) {
             mValue = value;
+            mAutomatic = automatic;
         }
 
         /**
@@ -65,12 +68,37 @@
         public int toValue() {
             return mValue;
         }
+
+        /**
+         * @return true if the sync adapter settles a conflict of this type by
+         *         itself, false if the client has to resolve it
+         */
+        public boolean isAutomatic() {
+            return mAutomatic;
+        }
     }
 
     private Types mType; 
 
     public ConflictStrategy(Types type) {
         mType = type;
+    }
+
+    /**
+     * @return the strategy type this instance was created with, or read back
+     *         from a parcel
+     */
+    public Types getType() {
+        return mType;
+    }
+
+    /**
+     * @return true if conflicts under this strategy are settled without
+     *         involving the client, false when the client must resolve them
+     *         itself (CUSTOM)
+     */
+    public boolean isAutomatic() {
+        return mType.isAutomatic();
     }
 
     public int describeContents() {
